The ad and timer dialog tests cover the happy paths only. Nothing checks what the banner and scratch dialog do when no native ad has loaded. Nobody checks that the banner command adds exactly one view, or that the banner can be hidden twice and shown again. Facebook ads are never checked for impression and click tracking. The timer dialog is never checked to reopen after it is closed. The daily spin timer is never checked for a negative reset or a repeated open command. The scratch count is never checked for a zero parameter. These paths decide what players see and what gets reported, so each one needs a test.

The tests drive the game through LuaHelper.luaCommand and then look at the frame around the GL surface or at the newest dialog. Command 9 shows the native banner, command 10 hides it, commands 5 and 6 open the loading and scratch dialogs, commands 7 and 8 open and reset the release timer, and commands 11 and 12 do the same for the daily spin. Every test today starts from a state where the needed ad is present and then goes straight through once. The edges that decide what a player sees are left unpinned.

Start with the banner. nativeBannerShowsTheLoadedAdAndTracksIt takes the frame's last child as the banner and, after command 10, checks only that this one view lost its parent. That can still pass in two wrong cases. One is a command 9 that adds a wrapper plus the ad. The other is a command 10 that detaches the banner but leaves something else behind. I will record the frame's child count before command 9 and assert it grows by exactly one, then returns to that count after command 10. To do that, the frame lookup moves above the command, and the comment about the last child gains the "only child added" clause. That keeps the comment true. The existing makeRequest verification stays where it is, with times(2) unchanged, and the new count check comes before it.

Hiding and re-showing deserves its own test instead of more steps in the first one. More commands there would probably change how often the mocked MoPubNative gets a request, and that would disturb the times(2) pin. The new test runs under its own mockConstruction. It shows the banner and sends command 10 twice, asserting the banner is detached and the frame is back at its original count. So a second hide must not remove some other child. Then it shows again. The first show may well use up the loaded ad, so I feed a fresh admobNativeAd through onNativeLoad before the second command 9. That way the test pins re-showing, not whether an ad survives being shown. The re-shown view must again be one extra child and a UnifiedNativeAdView with the "Fun for all" body. I compare the body and not the headline because the headline carries the rating and a SizedImageSpan.

The missing-ad path is the largest gap. launchWithNativeAd already proves isAdLoaded(4) is false right after the ids are set, so that state is easy to reach. In it, command 9 should leave the frame's child count unchanged. Command 6 "12" should still open the scratch dialog with the title "lock Play 28 scratchers to unlock", but with neither a UnifiedNativeAdView nor a NativeAdLayout among the direct children of R.id.parent. The helper find throws when nothing matches, so it cannot express "absent". I will add a small counterpart that walks the same direct children and throws when one does match. It searches one level deep, like find, so both helpers read the same way and neither misses what the other would see. This test also runs under mockConstruction of MoPubNative, because setting the ids probably starts a native request and no real request should leave the test.

Facebook ads are only checked for placement today: a NativeAdLayout in the frame and in the scratch dialog. The AdMob test pins the impression event (ad_custom, type "100", source "admob") and the click event "ad_native_click_ADMOB" sent through AppsFlyerLib. The same reporting for a Facebook ad is unchecked. I will add a test that loads the Facebook adapter ad and shows it with command 9. It calls onImpression and onClick on the NativeAdLayout and expects type "100" with source "facebook", then the click event "ad_native_click_FACEBOOK". These values follow the AdMob naming. Probably the source name is derived from the same network label that produces the ADMOB suffix, and the test is where that assumption becomes explicit.

To keep that test from copying the reflective construction of FacebookNative$FacebookNativeAd, I move the construction into a private loadFacebookNativeAd method. It covers finding the nested class, setAccessible on the constructor, wrapping a real Facebook NativeAd with placement "fb-1", and handing a NativeAd to onNativeLoad. aFacebookNativeAdShowsInItsOwnLayout then calls the method, with its assertions untouched, and the comment explaining setAccessible moves along with the code. The new tracking test wraps everything in mockConstruction of MoPubNative, because the AdMob test verifies two requests on the mocked MoPubNative. The Facebook path probably does the same, and without the mock it would build a real MoPubNative.

For the release timer, timerDialogCountsDownSyncsWrapsAndCloses ends by closing the dialog through img_close and seeing format(4, "") become "false". It never checks that the guard against a second dialog is lifted once the first is gone. I will send command 7 "5" after the close and require a different dialog from ShadowDialog.getLatestDialog(). That dialog must show a TimerView reading "00:00:05", and format(4, "") must read "true" again. So the earlier identical command that was ignored while the dialog was open now opens a fresh one. That needs assertNotSame from org.junit.Assert, the only new import.

The daily spin test establishes that counting down from "1" stops at "00:00:00", unlike the release timer, which wraps -1 to "23:59:59". It does not say what command 12 does with a negative value. I will pin that command 12 "-1", after one second of looper time, shows "00:00:00" rather than the wrapped value. Together with the existing check, this says the daily spin never shows a wrapped day. I will also pin that a second command 11 while the dialog is open does not replace the newest dialog, which mirrors the release timer's guard. I do not close the daily spin dialog here. Whether it has the same close button is not something the current test relies on.

The scratch title is "Play 28 scratchers" for "12" and "Play 40 scratchers" for an unparsable value. That is consistent with a count of 40 minus the parameter, falling back to zero played. A parameter of "0" should therefore give exactly "lock Play 40 scratchers to unlock". That distinguishes a true zero from the fallback only in how the title is reached, but it guards the subtraction at its bound. Before sending it, I dismiss the dialog opened for "not a number". The release timer refuses a second dialog while one is open, and the scratch dialog probably behaves alike.

Two examples show what the new checks give. Under the present banner test, a command 9 that adds two views passes as long as the last one is a UnifiedNativeAdView. With a starting count of, say, three, the new check requires exactly four after command 9 and three after command 10, so that case fails. Under the present timer test, a dialog guard that is never reset after the close button goes unnoticed. With the new step, command 7 "5" must produce a new dialog reading "00:00:05". If the guard is stuck, getLatestDialog still returns the closed dialog and assertNotSame fails.

I considered making find recursive so that nested ads are found too. That would loosen every existing find call, which currently insists the ad sits directly under R.id.parent, so I keep the one-level search. I also considered adding the Facebook tracking to aFacebookNativeAdShowsInItsOwnLayout. That test deliberately runs without mocked construction and ends by opening a dialog. Mixing mocked statics and extra impressions into it would blur what each test pins, so the tracking gets its own method.

No existing assertion is dropped or weakened. The banner test keeps its headline, span, body, action, impression, click, detach and request-count checks, and only gains the child-count pins. The Facebook layout test keeps both layout checks. The timer, daily spin and scratch tests keep every current step and gain steps only after their last existing assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -72,10 +73,13 @@
         // first instance can be checked for makeRequest calls.
         try (MockedConstruction<MoPubNative> natives = mockConstruction(MoPubNative.class)) {
             launchWithNativeAd();
-            LuaHelper.luaCommand(9, "");
-            idle();
             ViewGroup frame = (ViewGroup) activity.getGLSurfaceView().getParent();
-            // The banner is expected as the frame's last child, placed above the GL surface.
+            int childrenBefore = frame.getChildCount();
+            LuaHelper.luaCommand(9, "");
+            idle();
+            // The banner is expected as the frame's last child, placed above the GL surface, and as
+            // the only child the command adds.
+            assertEquals(childrenBefore + 1, frame.getChildCount());
             View banner = frame.getChildAt(frame.getChildCount() - 1);
             assertTrue(banner instanceof UnifiedNativeAdView);
             CharSequence headline = ((TextView) banner.findViewById(R.id.tv_headline)).getText();
@@ -107,7 +111,38 @@
             LuaHelper.luaCommand(10, "");
             idle();
             assertNull(banner.getParent());
+            assertEquals(childrenBefore, frame.getChildCount());
             verify(natives.constructed().get(0), times(2)).makeRequest(any(RequestParameters.class));
+        }
+    }
+
+    @Test
+    public void theBannerCanBeHiddenTwiceAndShownAgain() throws Exception {
+        try (MockedConstruction<MoPubNative> natives = mockConstruction(MoPubNative.class)) {
+            launchWithNativeAd();
+            ViewGroup frame = (ViewGroup) activity.getGLSurfaceView().getParent();
+            int childrenBefore = frame.getChildCount();
+            LuaHelper.luaCommand(9, "");
+            idle();
+            View banner = frame.getChildAt(frame.getChildCount() - 1);
+
+            // A second command 10 must be harmless: it removes nothing else from the frame.
+            LuaHelper.luaCommand(10, "");
+            idle();
+            LuaHelper.luaCommand(10, "");
+            idle();
+            assertNull(banner.getParent());
+            assertEquals(childrenBefore, frame.getChildCount());
+
+            // A fresh ad is fed before showing again, so this pins re-showing and not whether the
+            // first ad outlives being shown.
+            ads.onNativeLoad(AdsTest.admobNativeAd(activity));
+            LuaHelper.luaCommand(9, "");
+            idle();
+            assertEquals(childrenBefore + 1, frame.getChildCount());
+            View shown = frame.getChildAt(frame.getChildCount() - 1);
+            assertTrue(shown instanceof UnifiedNativeAdView);
+            assertEquals("Fun for all", ((TextView) shown.findViewById(R.id.tv_body)).getText().toString());
         }
     }
 
@@ -115,16 +150,7 @@
     public void aFacebookNativeAdShowsInItsOwnLayout() throws Exception {
         launch();
         ads = (MoPubAdvertising) activity.getAdvertising();
-        // The Facebook adapter's nested ad class is found by name, and setAccessible lets its
-        // constructor be called even if it is not public. It wraps a real Facebook NativeAd with
-        // placement id fb-1.
-        Class<?> adapterAd = Class.forName("com.mopub.nativeads.FacebookNative$FacebookNativeAd");
-        Constructor<?> constructor = adapterAd.getDeclaredConstructor(Context.class, NativeAdBase.class,
-                CustomEventNative.CustomEventNativeListener.class, String.class);
-        constructor.setAccessible(true);
-        BaseNativeAd base = (BaseNativeAd) constructor.newInstance(activity, new com.facebook.ads.NativeAd(activity, "fb-1"),
-                mock(CustomEventNative.CustomEventNativeListener.class), null);
-        ads.onNativeLoad(new NativeAd(activity, Collections.emptyList(), "", "native", base, mock(MoPubAdRenderer.class)));
+        loadFacebookNativeAd();
 
         LuaHelper.luaCommand(9, "");
         idle();
@@ -137,6 +163,34 @@
         // find throws an AssertionError when no child matches, so this call is itself the
         // assertion.
         find((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.parent), NativeAdLayout.class);
+    }
+
+    @Test
+    public void aFacebookNativeAdIsTrackedUnderItsOwnSource() throws Exception {
+        try (MockedConstruction<MoPubNative> natives = mockConstruction(MoPubNative.class)) {
+            launch();
+            ads = (MoPubAdvertising) activity.getAdvertising();
+            loadFacebookNativeAd();
+            LuaHelper.luaCommand(9, "");
+            idle();
+            ViewGroup frame = (ViewGroup) activity.getGLSurfaceView().getParent();
+            View banner = frame.getChildAt(frame.getChildCount() - 1);
+            assertTrue(banner instanceof NativeAdLayout);
+
+            // The impression and the click must be reported as for AdMob, but under the Facebook
+            // source and event name.
+            ads.onImpression(banner);
+            idle();
+            JSONObject impression = new JSONObject(events("ad_custom").get(0));
+            assertEquals("100", impression.getString("type"));
+            assertEquals("facebook", impression.getString("ad_source"));
+            AppsFlyerLib appsFlyer = mock(AppsFlyerLib.class);
+            try (MockedStatic<AppsFlyerLib> appsFlyerStatic = mockStatic(AppsFlyerLib.class)) {
+                appsFlyerStatic.when(AppsFlyerLib::getInstance).thenReturn(appsFlyer);
+                ads.onClick(banner);
+            }
+            verify(appsFlyer).trackEvent(activity, "ad_native_click_FACEBOOK", null);
+        }
     }
 
     @Test
@@ -181,6 +235,15 @@
         dialog.findViewById(R.id.img_close).performClick();
         idle();
         assertEquals("false", LuaHelper.format(4, ""));
+
+        // Once closed, the same command 7 must open a fresh dialog starting from its own value.
+        LuaHelper.luaCommand(7, "5");
+        idle();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, reopened);
+        assertEquals("00:00:05", find((ViewGroup) reopened.findViewById(R.id.parent), TimerView.class)
+                .getText().toString());
+        assertEquals("true", LuaHelper.format(4, ""));
     }
 
     @Test
@@ -198,6 +261,15 @@
         LuaHelper.luaCommand(12, "3600");
         idleFor(1000);
         assertEquals("01:00:00", timer.getText().toString());
+        // A negative value also stops at 00:00:00, where command 8 on the release timer shows
+        // 23:59:59.
+        LuaHelper.luaCommand(12, "-1");
+        idleFor(1000);
+        assertEquals("00:00:00", timer.getText().toString());
+        // A second command 11 while the dialog is open must not open another one.
+        LuaHelper.luaCommand(11, "5");
+        idle();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -232,6 +304,41 @@
         idle();
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString()
                 .contains("Play 40 scratchers"));
+
+        // "0" gives the full 40 as well, reached by the count and not by the fallback.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        LuaHelper.luaCommand(6, "0");
+        idle();
+        assertEquals("lock Play 40 scratchers to unlock",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void withoutANativeAdTheBannerAndScratchDialogStayEmpty() throws Exception {
+        try (MockedConstruction<MoPubNative> natives = mockConstruction(MoPubNative.class)) {
+            launch();
+            LuaHelper.luaCommand(2, AdsTest.IDS_A);
+            idle();
+            assertFalse(LuaHelper.isAdLoaded(4));
+
+            // With no ad loaded, command 9 must add nothing to the frame.
+            ViewGroup frame = (ViewGroup) activity.getGLSurfaceView().getParent();
+            int childrenBefore = frame.getChildCount();
+            LuaHelper.luaCommand(9, "");
+            idle();
+            assertEquals(childrenBefore, frame.getChildCount());
+
+            // The scratch dialog still opens with its title, but carries no ad view of either kind.
+            LuaHelper.luaCommand(6, "12");
+            idle();
+            Dialog scratch = ShadowDialog.getLatestDialog();
+            assertEquals("lock Play 28 scratchers to unlock",
+                    ((TextView) scratch.findViewById(R.id.tv_title)).getText().toString());
+            ViewGroup parent = (ViewGroup) scratch.findViewById(R.id.parent);
+            assertNoChild(parent, UnifiedNativeAdView.class);
+            assertNoChild(parent, NativeAdLayout.class);
+        }
     }
 
     /**
@@ -243,6 +350,21 @@
         LuaHelper.luaCommand(command, param);
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Feeds MoPubAdvertising a Facebook native ad through onNativeLoad. The Facebook adapter's
+     * nested ad class is found by name, and setAccessible lets its constructor be called even if it
+     * is not public. It wraps a real Facebook NativeAd with placement id fb-1.
+     */
+    private void loadFacebookNativeAd() throws Exception {
+        Class<?> adapterAd = Class.forName("com.mopub.nativeads.FacebookNative$FacebookNativeAd");
+        Constructor<?> constructor = adapterAd.getDeclaredConstructor(Context.class, NativeAdBase.class,
+                CustomEventNative.CustomEventNativeListener.class, String.class);
+        constructor.setAccessible(true);
+        BaseNativeAd base = (BaseNativeAd) constructor.newInstance(activity, new com.facebook.ads.NativeAd(activity, "fb-1"),
+                mock(CustomEventNative.CustomEventNativeListener.class), null);
+        ads.onNativeLoad(new NativeAd(activity, Collections.emptyList(), "", "native", base, mock(MoPubAdRenderer.class)));
     }
 
     /**
@@ -258,4 +380,16 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * The counterpart of find: searches the same direct children and throws an AssertionError when
+     * one of them is of the given type.
+     */
+    private static void assertNoChild(ViewGroup group, Class<? extends View> type) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (type.isInstance(group.getChildAt(i))) {
+                throw new AssertionError("unexpected " + type.getSimpleName());
+            }
+        }
+    }
 }
